The location map always opens on the prom side. Every new screen shows the "prom" caption and the prom arrangement of the two hotspot groups. The only way to reach the dyer side is to press the dyer door after the map is up, so no screen can send the player straight back to the dyer side.

I'd like an option to open the map directly in the dyer arrangement, with the same caption and layout the dyer door produces. The current side should also be readable, so tests can pin it. Opening the map the usual way must behave exactly as it does today.

Today the constructor hard-codes the prom side. It builds the caption from game.bundle.get("prom"), and buildButtons passes 900f,0f to rightGroup. The comment next to that call says this is the same pair the prom door passes. A new LocationMapScreen can therefore only start in one of the two arrangements the doors toggle between.

The dyer arrangement is reachable only at runtime, through the dyer door listener. That listener passes the old caption to a(), builds a "dyer" DialogText with the "location" style and adds it to the stage. It then passes 854,0 to leftGroup and 0,0 to rightGroup.

The prom door listener repeats the same caption steps with "prom" and the pairs 0,0 and 900,0. Its own comment says the two steps run in the opposite order because they do not depend on each other. So the knowledge of what each side looks like is spread over two anonymous listeners and the constructor. Nothing records which side is currently shown.

To open on the dyer side, the constructor has to produce the dyer state without a press. Copying the dyer listener's lines into the constructor would make a third copy of the same pairs and captions. I'd rather have one place that knows each side.

I plan three small private methods. createCaption builds the DialogText for a side, choosing "dyer" or "prom" and setting the "location" style. placeGroups passes the pair for a side to both groups and records the side in a new dyerSide field. showSide passes the current caption to a(), puts a fresh caption from createCaption on the stage, and then calls placeGroups.

Both door listeners shrink to their sound check plus showSide(true) or showSide(false). The pairs 854,0 / 0,0 and 0,0 / 900,0 now appear only in placeGroups, and its doc comment takes over the explanation the dyer listener's comment used to carry.

In the prom listener the groups used to move before the caption. Through showSide they now move after it. The old comment already says the two steps are independent, and that comment goes away with the lines it described. Nothing between the two steps reads the groups or the caption, so the visible result of a press is the same.

For the option itself I keep the one-argument constructor and make it delegate with false. A new two-argument constructor takes startOnDyerSide and stores it in dyerSide before anything else is built. HangarScreen, HiddenLocationScreen and Rubilnik2Screen all call new LocationMapScreen(game), so they keep compiling and keep getting the prom map. The rubilnik comment about always restarting with the "prom" caption stays true for that reason.

The caption in the constructor now comes from createCaption(dyerSide), and its comment says the default is prom and that a dyer start uses the "dyer" text. It is still added to the stage at the same point, before buildButtons, so the stacking order of actors does not change.

The groups can only be moved after buildButtons has created them. I keep rightGroup.a(900f,0f) exactly where it is, so the default path passes the same pair as before. At the end of buildButtons, after both groups are on the stage, I add a single line that calls placeGroups(true) when dyerSide is set.

I prefer this to calling placeGroups(dyerSide) unconditionally. That would also pass 0,0 to leftGroup on the default path, which the current code never does. It is probably harmless, since a fresh group most likely starts at 0,0, but keeping the prom start untouched removes the question entirely.

Two examples show the effect.

With new LocationMapScreen(game), the path is the same as now. The caption is the "prom" text, rightGroup receives 900f,0f, leftGroup is never given a pair, and isDyerSide returns false.

With new LocationMapScreen(game, true), the caption is the "dyer" text, rightGroup first receives 900f,0f, and then leftGroup receives 854,0 and rightGroup 0,0. isDyerSide returns true.

A later prom door press then passes that dyer caption to a() and adds a "prom" caption. It passes 0,0 and 900,0 and flips isDyerSide to false. This is exactly the state the one-argument constructor starts in, plus the explicit 0,0 for leftGroup that the prom door has always passed.

On edge cases: opening on the dyer side does not play rustSound, because the sound stays inside the listeners behind getToggleFS. That seems right, since nothing was pressed. dispose needs no change. It still reaches the current caption through locationActor, and showSide keeps that field pointing at the latest caption just as the listeners did.

The hidden hotspot still joins leftGroup only when getFlagFR is true, whichever side the map opens on. On a dyer start it simply sits in the moved leftGroup along with the exit and rubilnik hotspots. Pressing the same door twice still rebuilds the same caption and passes the same pair, and the side field just stays put.

I also add a public isDyerSide getter, because the side is otherwise observable only through actor positions and caption text. It is a read-only view of the field placeGroups maintains, so it cannot fall out of step with the pairs actually passed.

The header comment gains a sentence about opening directly in the dyer arrangement. The comment beside rightGroup.a(900f,0f) notes that a dyer start moves both groups afterwards. The dyer listener's comment keeps only the remark about repeated presses.

A test should pin down four things. The one-argument constructor reports the prom side and the "prom" caption. The two-argument constructor with true reports the dyer side and the "dyer" caption. From a dyer start, one prom door touch returns isDyerSide to false, and a dyer door touch sets it back to true. The existing navigation test that reaches LocationMapScreen through exitButton must keep passing unchanged, since it goes through the one-argument constructor.

@@ -5,6 +5,8 @@
  * passes a new HangarScreen, Rubilnik2Screen or HiddenLocationScreen to game.setActiveScreen. The
  * dyer and prom door hotspots stay on this screen: they replace the caption and pass opposite
  * coordinate pairs to leftGroup and rightGroup, so the view alternates between two arrangements.
+ * A second constructor opens the map directly in the dyer arrangement; the one-argument
+ * constructor keeps opening it in the prom arrangement.
  * dispose walks through the fields holding textures, the music and the actors, and the leaving
  * hotspots call it themselves before switching.
  */
@@ -73,6 +75,11 @@
      * Played by both door hotspots, but only while getToggleFS returns true.
      */
     private Music               rustSound;
+    /**
+     * True while the dyer arrangement is shown (the "dyer" caption, leftGroup at 854,0 and
+     * rightGroup at 0,0), false while the prom arrangement is shown.
+     */
+    private boolean             dyerSide;
 
     private DraggableKeys       sideMenuOne;
     private DraggableAcomul     sideMenuTwo;
@@ -98,7 +105,17 @@
     Effects                     effects = new Effects();
 
     public LocationMapScreen(MainGame mainGame) {
+        this(mainGame, false);
+    }
+
+    /**
+     * Same map as the one-argument constructor, but when startOnDyerSide is true it opens in the
+     * arrangement the dyer door produces: the "dyer" caption, leftGroup at 854,0 and rightGroup at
+     * 0,0. Passing false gives exactly the map the one-argument constructor builds.
+     */
+    public LocationMapScreen(MainGame mainGame, boolean startOnDyerSide) {
         this.game = mainGame;
+        this.dyerSide = startOnDyerSide;
         // Создаем камеру и вьюпорт
         camera = new OrthographicCamera();
         viewport = new StretchViewport(854, 480, camera);
@@ -110,10 +127,11 @@
         viewport = new StretchViewport(854, 480, camera);
         // Создаем сцену с заданным вьюпортом
         stage = new Stage(viewport);
-        // The map opens with the "prom" caption. This matches the arrangement the prom door
-        // restores, since rightGroup also starts with the 900,0 pair that the prom door passes.
-        locationActor = new DialogText(game, game.bundle.get("prom"));
-        locationActor.style = "location";
+        // By default the map opens with the "prom" caption. This matches the arrangement the prom
+        // door restores, since rightGroup also starts with the 900,0 pair that the prom door
+        // passes. When the screen opens on the dyer side the caption is the "dyer" one instead,
+        // and buildButtons moves the groups to match it.
+        locationActor = createCaption(dyerSide);
         backgroundTexture = new Texture("levels/lvl6/degt/d3-r.jpg");
         backgroundImage = new TouchLogImage(backgroundTexture);
         fon = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
@@ -286,18 +304,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.controller.getToggleFS()) rustSound.a();
-                // The old caption is passed to a() before the "dyer" caption replaces it. Pressing
-                // this hotspot repeatedly just rebuilds the same caption and passes the same
-                // coordinates.
-                locationActor.a();
-                locationActor = new DialogText(game, game.bundle.get("dyer"));
-                locationActor.style = "location";
-                stage.b(locationActor);
-                // The dyer door passes 854,0 to leftGroup and 0,0 to rightGroup; the prom door
-                // passes 0,0 and 900,0, so the two hotspots toggle between exactly two
-                // arrangements.
-                leftGroup.a(854, 0);
-                rightGroup.a(0, 0);
+                // Pressing this hotspot repeatedly just rebuilds the same caption and passes the
+                // same coordinates.
+                showSide(true);
                 return false;
             }
         });
@@ -309,15 +318,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.controller.getToggleFS()) rustSound.a();
 
-                // Here the groups are changed before the caption; the two steps do not depend on
-                // each other, so the order differs freely from the dyer listener.
-                leftGroup.a(0,0);
-                rightGroup.a(900, 0 );
-
-                locationActor.a();
-                locationActor = new DialogText(game, game.bundle.get("prom"));
-                locationActor.style = "location";
-                stage.b(locationActor);
+                showSide(false);
                 return false;
             }
         });
@@ -333,13 +334,59 @@
 
         rightGroup = new Group();
         // Same pair the prom door passes, so the starting layout equals the layout after a prom
-        // door press.
+        // door press. A screen opened on the dyer side moves both groups once they are built.
         rightGroup.a(900f,0f);
         rightGroup.c(overlay);
         rightGroup.c(promDoorButton);
 
         stage.b(rightGroup);
 
+        if (dyerSide) placeGroups(true);
+    }
+
+    /**
+     * Switches the view to the dyer arrangement when toDyer is true and to the prom arrangement
+     * otherwise. The current caption is passed to a() before the matching caption replaces it and
+     * is put on the stage, then the groups get the pair for that side. Both door hotspots use it.
+     */
+    private void showSide(boolean toDyer) {
+        locationActor.a();
+        locationActor = createCaption(toDyer);
+        stage.b(locationActor);
+        placeGroups(toDyer);
+    }
+
+    /**
+     * Builds the caption for one side: the "dyer" bundle text when dyer is true, otherwise the
+     * "prom" one, both with the "location" style.
+     */
+    private DialogText createCaption(boolean dyer) {
+        DialogText caption = new DialogText(game, game.bundle.get(dyer ? "dyer" : "prom"));
+        caption.style = "location";
+        return caption;
+    }
+
+    /**
+     * The dyer side passes 854,0 to leftGroup and 0,0 to rightGroup; the prom side passes 0,0 and
+     * 900,0, so the map toggles between exactly two arrangements. The side is recorded here, so
+     * dyerSide always follows the last pair passed.
+     */
+    private void placeGroups(boolean dyer) {
+        if (dyer) {
+            leftGroup.a(854, 0);
+            rightGroup.a(0, 0);
+        } else {
+            leftGroup.a(0, 0);
+            rightGroup.a(900, 0);
+        }
+        dyerSide = dyer;
+    }
+
+    /**
+     * True while the dyer arrangement is shown, false while the prom arrangement is shown.
+     */
+    public boolean isDyerSide() {
+        return dyerSide;
     }
     /**
      * Draws the two screen-owned textures relative to k() and l(): the plan at an offset of (+300,
